While RegularButton is loading, its label disappears entirely and only a spinner remains. A button whose label is taller than the spinner gets shorter the moment loading starts, and a screen reader loses the name of the button while still being offered a tap that does nothing. The spinner is also always white, so it vanishes on a light button. The loading button should never be smaller than the idle one, keep its name for assistive technology and be announced as unavailable, use the button's own content colour, and let callers show an optional short `loadingText` beside the spinner.

The content of the button is an either/or at the moment. When `isLoading` is true, only a `CircularProgressIndicator` of size `AppTheme.dimens.dp24` is composed, and when it is false, only the `Text` is. Nothing carries over between the two states, and three separate weaknesses come from that one branch: the size of the content, what assistive technology can read, and the fixed colour of the spinner.

The size problem is easiest to see with a label that wraps. Suppose the text lays out 48dp tall, either because it takes two lines or because the user has a large font scale. In the idle state the content is 48dp tall. As soon as `isLoading` flips, the text is gone from the layout and the content is the 24dp spinner, so the button can shrink and whatever sits below it moves up. When loading ends, everything jumps back.

The accessibility problem has the same origin. With no `Text` composed, the button has no name in the semantics tree during loading, only a progress indicator. At the same time `enabled` is `isEnabled`, and the click lambda quietly skips `onClick` when `isLoading` is true. A screen reader user therefore meets an unnamed control that claims to be active and does nothing when activated.

The colour is simply `white`, even though the caller can pass `colors`. If someone gives a white background and a `blueberry400` content colour, the idle label is drawn in that blue unless the text style sets its own, while the spinner is white on white and cannot be seen. With the new code the spinner takes `colors.contentColor(enabled = isEnabled).value`, which is `blueberry400` in that example. For callers who rely on the default colours the result is probably still white, since the header comment describes the spinner that way; that default is worth a quick check.

My approach is to keep the label in the layout in both states and only stop painting it. A `Box` with centred content holds the label, and the loading row goes on top of it when needed. For the 48dp label the present content goes from 48dp to 24dp, whereas the new content stays at 48dp, because the box is as tall as its tallest child. The idle look does not change, since a box around a single text takes the size of that text.

To hide the label I prefer `drawWithContent` over an alpha of zero. Compose can treat fully transparent nodes as invisible to accessibility, and although the button merges its children, I would rather not depend on how that plays out. Skipping `drawContent()` affects painting only, so the label is still measured and still contributes its text to the merged semantics. Another option is to remember the idle size and force it during loading, but that needs state, goes stale if the text or font scale changes, and does nothing for the missing name.

For the dead tap, the tempting fix is `enabled = isEnabled && !isLoading`. That would switch the button to its disabled colours during loading, and the present code deliberately keeps the two apart: only `isEnabled` greys it out. So I leave `enabled` alone and mark the node with `disabled()` in semantics while loading. Visually nothing greys out, the guard in the click lambda stays as it is, and assistive technology hears that the control is unavailable. A UI test that asserts the button is enabled during loading would now see the opposite, which is the intended difference.

The optional text is worth adding in the same pass, because once the loading state is a proper piece of layout there is a natural place for it. A spinner alone does not say what is going on, and a caller who wants to say "Sending" can only swap `text` today, which is not shown during loading anyway. `loadingText` defaults to null, so a caller who leaves it out gets the lone spinner as before. I put the parameter right before `onClick` so that the trailing lambda form keeps working. Only a call that passes every argument by position, including the click handler, would be affected, and with this many defaulted parameters that is improbable.

With `text = "Confirm payment"`, `isLoading = true` and `loadingText = "Sending"`, the result is the spinner, an 8dp gap and "Sending", centred over the unpainted label. A screen reader still gets "Confirm payment" and also has "Sending" available. Under the present code the same button shows just the spinner and offers no text at all.

Some edges need care. A long loading text could wrap and make the button taller than it is at rest, which would bring back the jump in the other direction, so it is limited to one line with an ellipsis. It uses the same `textStyle` as the label, so a single line of it should be no taller than a label line in ordinary text. A label that is itself shorter than 24dp still lets the button grow to the spinner's height when loading starts, exactly as today; I accept that, because reserving the spinner's height at rest would alter idle buttons. The promise is that loading never makes the button smaller.

I move the content into a small private composable so that the button call stays readable. The header comment has to change as well, because it calls the spinner white and says it takes the label's place. The preview currently compares only an idle and a loading button, which would not reveal any of these differences, so it gains a loading button with a light background, a label long enough to wrap on a narrow screen and a loading text.

Tests should pin down the behaviour rather than the structure. One should measure a button with a wrapping label before and after `isLoading` turns true and expect the same height. Another should find the loading button by its label, check that it is reported as not enabled, and confirm that clicking never calls `onClick`. A third should check that `loadingText` appears only while loading, and that leaving it out adds no extra text.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width Material button that shows its label or, while loading, a white progress
- * spinner in its place. Clicks made while loading are dropped. A preview stacks an idle button and
- * a loading one.
+ * Draws a full-width Material button that shows its label or, while loading, a progress spinner in
+ * the button's content color with an optional text beside it. The label keeps its space while
+ * loading, and clicks made then are dropped. A preview stacks an idle button and two loading ones.
  */
 package com.evrilio.checkrewards.presentation.composable.buttons
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -60,6 +66,8 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(
         defaultElevation = 0.dp
     ),
+    // Shown beside the spinner while loading. Without it the spinner stands alone.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier goes on this wrapping Box, so outer size and padding apply here. The
@@ -70,31 +78,69 @@
         // nothing and cannot fire the action twice.
         Button(
             onClick = { if (!isLoading) onClick() },
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
+            // Since taps are dropped while loading, accessibility services are told that the button
+            // is unavailable, although it keeps its enabled colors.
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .semantics { if (isLoading) disabled() },
             enabled = isEnabled,
             elevation = elevation,
             shape = shape,
             colors = colors,
             contentPadding = contentPaddingValues
         ) {
-            // While loading, a 24dp white spinner replaces the label, so the text is not drawn at
-            // all.
-            if (isLoading) CircularProgressIndicator(
-                modifier = Modifier.size(AppTheme.dimens.dp24),
-                color = white,
-            ) else {
-                Text(
-                    text = text,
-                    style = textStyle
-                )
-            }
+            RegularButtonContent(
+                text = text,
+                loadingText = loadingText,
+                isLoading = isLoading,
+                textStyle = textStyle,
+                indicatorColor = colors.contentColor(enabled = isEnabled).value
+            )
         }
 
     }
 }
 
 /**
- * Renders both states in one column so their sizes and colors can be compared side by side.
+ * Keeps the label laid out in both states, so the button never gets smaller when loading starts.
+ */
+@Composable
+private fun RegularButtonContent(
+    text: String,
+    loadingText: String?,
+    isLoading: Boolean,
+    textStyle: TextStyle,
+    indicatorColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is measured but not painted. It stays in the semantics tree, so
+        // a screen reader can still name the button.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            style = textStyle
+        )
+        if (isLoading) Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppTheme.dimens.dp24),
+                color = indicatorColor
+            )
+            // One line only, so a long text is cut off instead of making the button taller.
+            if (loadingText != null) Text(
+                text = loadingText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Renders the states in one column so their sizes and colors can be compared side by side.
  */
 @Preview
 @Composable
@@ -120,5 +166,19 @@
             text = "Loading",
             isLoading = true
         ) {}
+        Spacer(modifier = Modifier.height(height = AppTheme.dimens.dp16))
+        // The spinner follows the custom content color, and the long label still sets the height.
+        RegularButton(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .padding(horizontal = AppTheme.dimens.dp16),
+            text = "A label long enough to wrap onto a second line on a narrow screen",
+            isLoading = true,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = white,
+                contentColor = blueberry400
+            ),
+            loadingText = "Sending"
+        ) {}
     }
 }
